A timeout, retry, watchdog or idle timer started for one state keeps running after the machine leaves that state, and then fires in whatever state is current. Every subclass has to remember the matching cancel call on every way out, and one forgotten call means a late timer is handled by the wrong state. We want a state level to be able to start any of these four timers for itself, so that the timer disappears once that level is no longer active but survives moves inside it. Timers started the existing way must behave as they do now.

The four timers are plain delayed messages. scheduleTimeout, scheduleWatchdog, scheduleRetry and scheduleIdle each hand an event code and a delay to sendStateDelayed, which ends in sendEmptyMessageDelayed. The message carries no hint of which state asked for it. When it comes due it goes back into dispatchEvent, which computes its mask from this.state at that moment, so the receiver is whatever happens to be active on delivery.

Nothing in transitionTo compensates for that. After the leave callbacks it assigns this.state and goes on to work out the enter mask, and no timer is looked at. A timer started by a state that has just been left therefore remains queued. The only remedy today is for the subclass to call the right cancel method itself. The printer code does make explicit cancelTimeout, cancelRetry and cancelIdle calls around its states, which is probably this very bookkeeping done by hand.

A concrete case: the state is 0x01020300 and the level 0x01020000 wants a timeout of 5000 ms. It calls scheduleTimeout(5000L), and after one second the machine moves to 0x01040000. Under the present lines the message stays in the queue and arrives four seconds later, when this.state is 0x01040000. That state sees a timeout it never asked for and cannot distinguish it from one of its own.

What I want is for a timer to have an owner, and for the owner to be a level rather than the full state code. Codes here are nested, so a timer held by 0x01020000 should survive a step from 0x01020300 to 0x01020000, because that level is still active. isStateSet already answers exactly this question: with state 0x01020300, 0x01020000 matches and 0x01040000 does not. I can reuse it both to accept a request and to decide later whether the timer has lost its level.

The tempting shortcut is to make every timer die on every transition. I reject it because the plain schedule methods have callers that may rely on a timer crossing a transition. The printer code starts a 5000 ms timeout and a 10000 ms watchdog from outside the machine, and I cannot assume that those are meant for one state. So the plain methods keep their meaning and each timer kind gets a sibling taking a state code: scheduleTimeoutIn, scheduleWatchdogIn, scheduleRetryIn and scheduleIdleIn.

Another possibility is to put the owner into the message, as its argument or its object. I avoid that because those fields are probably handed on to onStateEvent, and a handler would then see a different payload for a level's timer than for a plain one. Keeping the owners in a small array beside the timer kinds leaves the messages identical. A zero entry means that the whole machine holds the timer, which suits a fresh int array and suits 0 being no level at all.

Where to cancel matters. Doing it inside the leave loop, level by level, looks natural but leaves a hole: an outer level's leave callback runs after the inner one's and could still start a timer for the inner level, since this.state holds the old code until the loop is over. Doing it once, immediately after this.state receives the new code, closes the hole. At that point isStateSet speaks about the destination, every leave callback has run and no enter callback has started yet, so nothing that the new levels start can be swept away by accident.

With that in place the example goes differently. scheduleTimeoutIn(0x01020000, 5000L) records 0x01020000 as the owner of the timeout. On the move to 0x01040000 the check compares 0x01020000 with the new code masked to the same two levels, which is 0x01040000, finds a mismatch and removes the message. On a move to 0x01020000 instead, the masked code equals the owner and the timer keeps running with its remaining delay. Had the owner been 0x01020300, that second move would cancel it.

A request for a level that is not active has to be settled too. Arming it would produce a timer that belongs to nobody, and the next transition would probably remove it at a surprising moment. I prefer the scoped methods to return false and leave everything alone, including a timer of that kind that is already waiting. The code 0 is refused the same way, because it names no level. In an enter callback this.state already holds the destination, so a level can start its timer right there.

There is still one timer of each kind for the whole machine. If an inner level starts a timeout while an outer level holds one, the new timer replaces the old one and takes over ownership. Independent timers per level would need messages that can be told apart, which leads back to changing the payload, so I document the sharing and stop there. Conversely, a plain scheduleTimeout after a scoped one must not inherit the owner. That works out because removeStateMessage now clears the owner along with the message, and sendStateDelayed goes through it before queueing. For the same reason the scoped helper records the owner after that call, not before it.

An owner must not outlive its timer either. Once the message has been delivered the record is stale, and a later transition would issue a pointless removal for that code. dispatchEvent therefore releases the owner first, before any callback runs, so a callback that starts the same timer again keeps its fresh owner. The release only happens when no message of that kind is waiting: someone may pass a timer code to dispatchEvent directly while the real timer is still queued, and that timer should stay bound to its level.

One limit remains, and it comes from the handler. Removing a message only helps while it is in the queue. If a transition runs on a different thread from the handler's, a timer that has already been taken out for delivery can still arrive afterwards. The existing cancel methods use the same removal, so the new timers are no weaker than a manual cancel. I do not add locking for it, since the transition code around the new call takes none.

For existing callers the cost is nearly nothing. All their timers have owner 0, the sweep skips those entries without touching the handler, and transitions therefore cancel none of them. hasRetry and hasWatchdog ask only whether a message is queued, so they report scoped timers as well, and the cancel methods work on both sorts. The class comment speaks of timers only as messages that come back into dispatchEvent, so it should now also say how long a timer lives.

Tests should pin down the level rule first: a timer held by 0x01020000 survives 0x01020300 to 0x01020000 and is gone after a move to 0x01040000, for each of the four kinds. Next, a plain timer survives both moves, also when it replaces a scoped one. Then the refusals: an inactive level and 0 both return false and leave a waiting timer in place. Last come the orderings: a timer started in a leave callback for the level being left is cancelled, one started in an enter callback stays, and one started again while its own event is handled is still bound to its level.

@@ -7,6 +7,11 @@
  * level inward, skipping levels both codes share. Events come through dispatchEvent directly or
  * through a lazily created Handler, whose messages, timers included, StateMachineHandler feeds
  * back into dispatchEvent.
+ *
+ * A timer belongs either to the whole machine or to one level. The plain schedule methods start a
+ * timer for the whole machine, which runs across transitions until it fires, is cancelled or is
+ * scheduled again. The schedule...In methods start it for one active level, and a transition that
+ * leaves this level cancels it as well. There is one timer of each kind, whoever owns it.
  */
 package app.support;
 
@@ -47,6 +52,25 @@
     private static final int FSM_EVENT_IDLE = 0x7f0000f6;
 
     /**
+     * Every timer kind, in the order in which timerOwners keeps the owners.
+     */
+    private static final int[] TIMER_EVENTS = {
+            FSM_EVENT_TIMEOUT,
+            FSM_EVENT_RETRY,
+            FSM_EVENT_WATCHDOG,
+            FSM_EVENT_IDLE
+    };
+    /**
+     * Owner of a timer that is not bound to a level. No level has the state code 0.
+     */
+    private static final int OWNER_MACHINE = 0;
+    /**
+     * For each entry of TIMER_EVENTS the state code of the level that owns the waiting timer, or
+     * OWNER_MACHINE when no level does or no timer is waiting.
+     */
+    private final int[] timerOwners = new int[TIMER_EVENTS.length];
+
+    /**
      * IDLE outside transitionTo, DISPATCHING while its leave and enter callbacks run, PENDING once
      * a callback has asked for another transition.
      */
@@ -75,6 +99,9 @@
         } else {
             int what = toMessageWhat(event);
             this.handler.removeMessages(what);
+            // Without its message the timer has no owner, so a plain schedule that follows starts
+            // a timer for the whole machine.
+            this.setTimerOwner(event, OWNER_MACHINE);
         }
     }
 
@@ -87,6 +114,39 @@
         this.ensureHandler();
         int what = toMessageWhat(event);
         this.handler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    /**
+     * Starts a timer that lives no longer than the level stateCode. Returns false, and leaves a
+     * waiting timer of this kind as it is, when that level is not active or stateCode is 0.
+     */
+    private boolean sendStateDelayedIn(int stateCode, int event, long delay) {
+        if(stateCode == OWNER_MACHINE || !this.isStateSet(stateCode)) {
+            return false;
+        } else {
+            // sendStateDelayed clears the previous owner through removeStateMessage, so the new
+            // one is recorded after it.
+            this.sendStateDelayed(event, delay);
+            this.setTimerOwner(event, stateCode);
+            return true;
+        }
+    }
+
+    private void setTimerOwner(int event, int owner) {
+        int index = timerIndexOf(event);
+        if(index >= 0) {
+            this.timerOwners[index] = owner;
+        }
+    }
+
+    /**
+     * Forgets the owner of a timer whose message has been delivered. When a timer event is passed
+     * to dispatchEvent directly while the real timer still waits, that timer keeps its owner.
+     */
+    private void releaseFiredTimer(int event) {
+        if(timerIndexOf(event) >= 0 && !this.hasStateMessage(event)) {
+            this.setTimerOwner(event, OWNER_MACHINE);
+        }
     }
 
     private boolean hasStateMessage(int event) {
@@ -134,6 +194,10 @@
                 }
 
                 this.state = stateToTransition;
+                // All leave callbacks have run and no enter callback has, so this also catches
+                // timers started while leaving and spares those the new levels start.
+                this.cancelOrphanedTimers();
+
                 // Starts one level below the shared one: innerMask 0xFF000000 gives 0xFFFF0000,
                 // and innerMask 0 gives 0xFF000000.
                 mask = innerMask >>> 8 | 0xff000000;
@@ -183,7 +247,23 @@
         this.sendStateDelayed(FSM_EVENT_TIMEOUT, delay);
     }
 
+    /**
+     * Like scheduleTimeout, but the timeout is cancelled once a transition leaves the level
+     * stateCode. Moves between inner levels of stateCode do not affect it. It replaces any waiting
+     * timeout, also one of another level.
+     *
+     * @param stateCode the current state or one of its outer levels
+     * @param delay delay in milliseconds
+     * @return false if the level is not active, in which case nothing is scheduled
+     */
+    public final boolean scheduleTimeoutIn(int stateCode, long delay) {
+        return this.sendStateDelayedIn(stateCode, FSM_EVENT_TIMEOUT, delay);
+    }
+
     public int dispatchEvent(int event, int arg, Object obj) {
+        // Comes before the callbacks, so a timer that one of them starts again keeps its owner.
+        this.releaseFiredTimer(event);
+
         int mask = maskFor(this.state);
         int oldState = this.state;
         int result = 0;
@@ -236,6 +316,18 @@
     public final void scheduleWatchdog(long delay) {
         this.sendStateDelayed(FSM_EVENT_WATCHDOG, delay);
     }
+
+    /**
+     * Like scheduleWatchdog, but the watchdog is cancelled once a transition leaves the level
+     * stateCode. It replaces any waiting watchdog, also one of another level.
+     *
+     * @param stateCode the current state or one of its outer levels
+     * @param delay delay in milliseconds
+     * @return false if the level is not active, in which case nothing is scheduled
+     */
+    public final boolean scheduleWatchdogIn(int stateCode, long delay) {
+        return this.sendStateDelayedIn(stateCode, FSM_EVENT_WATCHDOG, delay);
+    }
     public final boolean hasWatchdog() {
         return this.hasStateMessage(FSM_EVENT_WATCHDOG);
     }
@@ -248,6 +340,18 @@
         this.sendStateDelayed(FSM_EVENT_RETRY, retryDuration);
     }
 
+    /**
+     * Like scheduleRetry, but the retry is cancelled once a transition leaves the level stateCode.
+     * It replaces any waiting retry, also one of another level.
+     *
+     * @param stateCode the current state or one of its outer levels
+     * @param retryDuration delay in milliseconds
+     * @return false if the level is not active, in which case nothing is scheduled
+     */
+    public final boolean scheduleRetryIn(int stateCode, long retryDuration) {
+        return this.sendStateDelayedIn(stateCode, FSM_EVENT_RETRY, retryDuration);
+    }
+
     public final boolean hasRetry() {
         return this.hasStateMessage(FSM_EVENT_RETRY);
     }
@@ -259,6 +363,18 @@
     public final void scheduleIdle(long delay) {
         this.sendStateDelayed(FSM_EVENT_IDLE, delay);
     }
+
+    /**
+     * Like scheduleIdle, but the idle timer is cancelled once a transition leaves the level
+     * stateCode. It replaces any waiting idle timer, also one of another level.
+     *
+     * @param stateCode the current state or one of its outer levels
+     * @param delay delay in milliseconds
+     * @return false if the level is not active, in which case nothing is scheduled
+     */
+    public final boolean scheduleIdleIn(int stateCode, long delay) {
+        return this.sendStateDelayedIn(stateCode, FSM_EVENT_IDLE, delay);
+    }
     public final void cancelIdle() {
         this.removeStateMessage(FSM_EVENT_IDLE);
     }
@@ -274,6 +390,33 @@
      */
     public final boolean isStateSet(int stateCode) {
         return stateCode == (maskFor(stateCode) & this.state);
+    }
+
+    /**
+     * Cancels every timer whose level is not part of the current state: after a move from
+     * 0x01020300 to 0x01020000 a timer of 0x01020300 goes and one of 0x01020000 stays. Timers of
+     * the whole machine are never touched.
+     */
+    private void cancelOrphanedTimers() {
+        for(int i = 0; i < TIMER_EVENTS.length; i++) {
+            int owner = this.timerOwners[i];
+            if(owner != OWNER_MACHINE && !this.isStateSet(owner)) {
+                this.removeStateMessage(TIMER_EVENTS[i]);
+            }
+        }
+    }
+
+    /**
+     * Position of a timer event in TIMER_EVENTS, or -1 for any other event.
+     */
+    private static int timerIndexOf(int event) {
+        for(int i = 0; i < TIMER_EVENTS.length; i++) {
+            if(TIMER_EVENTS[i] == event) {
+                return i;
+            }
+        }
+
+        return -1;
     }
     /**
      * Keeps the innermost nonzero byte and every outer byte: 0x01020300 gives 0xFFFFFF00,
